The Users and Groups tests cover creating a user, a group without a password, and pasting a copy. Three paths stay unchecked. Nothing shows that the user wizard refuses a password whose confirmation differs. Nothing shows that a group created with its password box left checked gets a working password. After the paste, nothing checks that the copy is a user, that the copied original is still there, or that pasting raised no message. Please extend the tests to pin down these behaviours so that regressions in them are caught.

The test class has two cases today. The first checks the rows and columns of the Users and Groups folder. The second drives the user wizard from the first creation command. There it first presses Next with an empty name, which is refused and gives the one expected message. Then it fills in carl with matching passwords. The group wizard from the second command creates staff after unchecking "The group has a password". Last, carl is copied with command 102 and pasted with command 103 as dora. Logging in through `SAServer.connect` proves that carl's and dora's passwords were stored.

This leaves gaps on the paths that matter most to someone managing accounts. The only refusal tested is the empty name. A user wizard that silently accepted "pw" with a confirmation of "wp" would store a password the user never meant, and nothing here would notice. The group wizard is only exercised with its password switched off, so the branch where a group keeps a password is never reached. The paste check only asks whether "dora" appears among the folder's names and can log in with "pw2". That would also pass if the copy came out as a group, or if pasting replaced carl instead of copying him.

I want one new case for the mismatch. It fills in the name erin, puts "pw" in the first password field and "wp" in the second, and asserts that `clickNext` returns false. Then it sets the confirmation to "pw", asserts that Next and Finish succeed, and runs the command with `creationIds.get( 0 )`. It reuses the field lookups the existing case already makes: `PluginTree.find` with `SQLAnyTextField` index 0 and `SQLAnyPasswordField` indexes 0 and 1. So it rests on the same layout assumptions and no new ones.

I do not know which resource key the mismatch message comes from. I only know the empty-name key, `USER_ERRM_NAME_EMPTY`. Guessing a key would make the test depend on something I have not seen. So I assert that `tree.messages` holds exactly one entry, and that this entry is not the empty-name text. `tree.messages` is compared to a `List` in the existing case, so it is probably a list and `size()` and `contains` are available. That pins down the one refusal without pinning its wording. The case ends the way the carl checks do. It checks that erin exists as `SAUser.UserType.USER`, that "erin" is among the folder's names, and that logging in as erin with "pw" works. That last check proves the agreed password, not the rejected one, was stored.

The second new case creates a group named crew with a password. In the existing case the group checkbox is found with `PluginTree.button( root, "The group has a password" )` and switched off with `setSelected( false )`. Here I call `setSelected( true )` instead of relying on the default. That keeps the test independent of how the wizard starts out. It uses only the call already made in the file. I assume the group wizard's password fields come in the same order as the user wizard's, index 0 for the password and index 1 for the confirmation. That is probably so, since both wizards come from the same folder and share field types, but it still has to be checked against the dialog. After running `creationIds.get( 1 )`, the case checks four things. `tree.messages` is empty, crew has type `GROUP`, "crew" is among the folder's names, and `SAServer.connect` succeeds with crew and "gpw". A group that can log in with the given password proves the password branch stored it.

Then I sharpen the paste part of the existing case. After dora appears, I assert that `getUser( "dora" ).getType()` is `USER`, because a copy of a user should stay a user. I also assert that the folder still lists carl, because paste is a copy, not a move. Finally I assert that `tree.messages` is still exactly the single empty-name message. Paste is expected to succeed quietly, and any warning on that path would now fail the test. All of this only adds checks and loosens none, and the existing assertions stay in place.

Take the second case as an example. Before this change, a paste that gave dora the type GROUP would pass, because `PluginTree.names( users ).contains( "dora" )` is true either way. After the change, the type assertion fails with `USER` expected. A second example is a wizard that accepts mismatched passwords. Today no case types two different passwords, so no assertion notices. With the new case, the first `assertFalse( wizard.clickNext() )` fails at once.

Each new case gets its own fresh tree from `WithPluginTree`, probably one per test method, as the existing cases already assume. So the message counts start from zero, and erin and crew cannot clash with carl, staff or dora. The first case's exact row list is untouched, because the new users live only in their own tests.

The header comment says the file covers creating a user and a group and pasting a copy. I extend it to mention the refused mismatched confirmation, the group that keeps a password, and the stronger paste checks, so the comment stays true. No new imports are needed. `SAUser`, `SAServer`, `Support`, the wizard controller and the field types are all already in scope and used the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests the Users and Groups folder: its rows and columns, creating a user and a group through the
  * two commands on its creation menu, and copying a user and pasting it as a new one. Logging in
- * through SAServer with each new name and password proves the password was stored.
+ * through SAServer with each new name and password proves the password was stored. The user wizard
+ * must refuse a confirmation that differs from the password, a group whose password box stays
+ * checked must get a working password, and a pasted copy must be a user that leaves the original
+ * in place without raising a message.
  */
 package welredex.sa.plugin;
 
@@ -46,6 +49,34 @@
                                "SYS|User|null" ), rows );
         assertEquals( List.of( "Name", "Type", "Comment" ), List.of( users.getColumnName( users.getColumnIds()[0] ),
             users.getColumnName( users.getColumnIds()[1] ), users.getColumnName( users.getColumnIds()[2] ) ) );
+    }
+
+    @Test
+    void theUserWizardRefusesAConfirmationThatDiffersFromThePassword() throws Exception
+    {
+        UserSetTC users = PluginTree.child( tree.databaseTC, UserSetTC.class );
+        List<Integer> creationIds = PluginTree.ids( users.getCreationMenu() );
+        tree.drive( controller -> {
+            SQLAnyBaseWizardDialogController wizard = (SQLAnyBaseWizardDialogController)controller;
+            Component root = wizard.getJDialog().getContentPane();
+            PluginTree.find( root, SQLAnyTextField.class, 0 ).setText( "erin" );
+            PluginTree.find( root, SQLAnyPasswordField.class, 0 ).setText( "pw" );
+            PluginTree.find( root, SQLAnyPasswordField.class, 1 ).setText( "wp" );
+            // A confirmation that differs from the password keeps the wizard on its first page.
+            assertFalse( wizard.clickNext() );
+            PluginTree.find( root, SQLAnyPasswordField.class, 1 ).setText( "pw" );
+            assertTrue( wizard.clickNext() );
+            assertTrue( wizard.clickFinish() );
+        } );
+        users.onCommand( null, creationIds.get( 0 ), null, 0 );
+
+        // The refusal gives exactly one message, which is not the empty name message.
+        assertEquals( 1, tree.messages.size() );
+        assertFalse( tree.messages.contains( Support.getString( "USER_ERRM_NAME_EMPTY" ) ) );
+        assertEquals( SAUser.UserType.USER, tree.database.getUserSet().getUser( "erin" ).getType() );
+        assertTrue( PluginTree.names( users ).contains( "erin" ) );
+        // Logging in with the agreed password proves the refused confirmation was not stored.
+        new SAServer().connect( tree.database.getFileName(), "erin", "pw", false ).disconnect();
     }
 
     @Test
@@ -99,6 +130,34 @@
         users.onCommand( null, 103, null, 0 );
 
         assertTrue( PluginTree.names( users ).contains( "dora" ) );
+        // The copy is a user, the original stays, and pasting raises no further message.
+        assertEquals( SAUser.UserType.USER, tree.database.getUserSet().getUser( "dora" ).getType() );
+        assertTrue( PluginTree.names( users ).contains( "carl" ) );
+        assertEquals( List.of( Support.getString( "USER_ERRM_NAME_EMPTY" ) ), tree.messages );
         new SAServer().connect( tree.database.getFileName(), "dora", "pw2", false ).disconnect();
     }
+
+    @Test
+    void theGroupWizardStoresAPasswordWhileItsBoxStaysChecked() throws Exception
+    {
+        UserSetTC users = PluginTree.child( tree.databaseTC, UserSetTC.class );
+        List<Integer> creationIds = PluginTree.ids( users.getCreationMenu() );
+        tree.drive( controller -> {
+            SQLAnyBaseWizardDialogController wizard = (SQLAnyBaseWizardDialogController)controller;
+            Component root = wizard.getJDialog().getContentPane();
+            PluginTree.find( root, SQLAnyTextField.class, 0 ).setText( "crew" );
+            // Keeping the group password checked makes the wizard use the two password fields.
+            PluginTree.button( root, "The group has a password" ).setSelected( true );
+            PluginTree.find( root, SQLAnyPasswordField.class, 0 ).setText( "gpw" );
+            PluginTree.find( root, SQLAnyPasswordField.class, 1 ).setText( "gpw" );
+            assertTrue( wizard.clickNext() );
+            assertTrue( wizard.clickFinish() );
+        } );
+        users.onCommand( null, creationIds.get( 1 ), null, 0 );
+
+        assertTrue( tree.messages.isEmpty() );
+        assertEquals( SAUser.UserType.GROUP, tree.database.getUserSet().getUser( "crew" ).getType() );
+        assertTrue( PluginTree.names( users ).contains( "crew" ) );
+        new SAServer().connect( tree.database.getFileName(), "crew", "gpw", false ).disconnect();
+    }
 }
